The touch tests only drive fingers with ids 0 and 1 that always sit at indexes 0 and 1. So they cannot express the first finger lifting while the second stays down, which is the case where a pointer's index and id stop matching. Throws are checked only straight right and straight down. Nothing shows that a throw follows the direction of the last move rather than the whole drag. A second finger pressing empty space beside a held ball is also untested. The suite should cover fingers lifting in any order and throws in any direction.

Today every touch event in this test class is built by one helper, `touch(int action, long time, float... xy)`, which gives the i-th coordinate pair the pointer id i. That is fine for a single finger and for two fingers where the second lifts first. The pair of events "first finger up, second finger keeps moving" cannot be written with it, though. After `ACTION_POINTER_UP` at index 0 the remaining finger sits at index 0 while still carrying id 1, and the helper would hand it id 0. The case most likely to break in an id-tracking touch handler is exactly the one the tests cannot express.

The direction of a throw is also thinly pinned. The first test checks the speed of a rightward throw but not its angle. The flick case checks `Math.PI / 2` for a downward flick. The capped throw checks only the speed. No assertion looks at a throw with both an x and a y component, or at one going left. No assertion separates "direction of the last move" from "direction from the press to the release". The existing comments ("30 px in 10 ms", "200 px in 10 ms") show that speed comes from the last move, so the angle probably does too, and a test should say so.

The first thing I need is a way to give pointer ids explicitly. I keep the current `touch(int, long, float...)` signature and make it build the ids 0..n-1 and delegate to a new overload `touch(int action, long time, int[] pointerIds, float... xy)`. That overload does what the old body did, except it takes the count from the id array and copies the given ids into the `PointerProperties`. Overload resolution stays unambiguous. A call like `touch(MotionEvent.ACTION_DOWN, 1000, 200, 240)` has no `int[]` third argument, so it only matches the float varargs. A call with `new int[] {1}` only matches the new one. All existing calls keep compiling and produce the same events.

I prefer this to rewriting the helper to always take ids. That would touch every call in the class and make the common one- and two-finger cases noisier. It would also be better than a special-purpose "second finger only" helper, which would not cover other orderings later.

The action codes for pointer events are currently spelled inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new cases need index 0 as well as index 1, so I add a small `pointer(int action, int index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I switch the three existing inline spellings in the multi-touch test to it so the class reads one way. The values are identical: `pointer(ACTION_POINTER_DOWN, 1)` is the same int as before, so those assertions check exactly what they checked.

The first new case presses a at (200,240), puts the second finger down on b at (600,240), then lifts the first finger with `pointer(ACTION_POINTER_UP, 0)`. It expects a to be released and b still held. It then moves the remaining finger with id 1 at index 0 to (580,240) at 1400 and to (550,240) at 1410. b should be at x 550 and a should stay at x 200. Releasing at 1420 should throw b with 30 px in 10 ms, which is 3000 px/s, at angle π, since `Math.atan2(0, -30)` is exactly π. I do not assert a's speed after its finger lifts: it was held 200 ms without a move, and the existing tests only define the under-100 ms case.

The second new case holds a with one finger and puts a second finger on empty space. It uses `start(1)` so nothing is at (600,240). It then moves that second finger to (650,300). The held ball must not move and must stay touched. After the second finger lifts with `pointer(ACTION_POINTER_UP, 1)`, the first finger must still drag a, to x 230, and release it on `ACTION_UP`. The existing multi-touch test only lifts a finger that held a ball, so a finger that grabbed nothing is new ground.

The direction test throws a three times. First, down and to the right: press at (200,240), a slow move to (210,240) at 1200, then (240,280) at 1210, release at 1220. The last move is (30,40) in 10 ms, 50 px, so 5000 px/s and angle `Math.atan2(40, 30)`. Then a press at a's new spot (240,280) with a move to (300,280) at 2200 and (270,320) at 2210. Press-to-release is again (30,40), down and to the right. The last move is (-30,40), down and to the left. Under the last-move rule this gives 5000 px/s and `Math.atan2(40, -30)`, about 2.214. Under a press-to-release rule it would give 0.927 and a much lower speed over 220 ms, so the two readings are clearly told apart.

After two drawn frames a must be left of 270. The first test shows 3000 px/s covers more than 40 px in two frames, so at 5000 px/s with an x share of 0.6 the ball moves well left. The left wall is far enough away for x to keep decreasing even if the vertical part bounces, so I only assert on x.

The third throw uses b: press at (600,240), move to (590,240) then (560,240) 10 ms later, release. That expects 3000 px/s at π and b no longer touched. I use b so the leftward throw starts far from the left wall and from wherever a has flown.

I deliberately choose angles with a non-negative y component. The existing assertions only show angles in [0, π], and I do not know whether the code normalises negative angles into [0, 2π) or keeps the raw `atan2` result. Down-left, down-right, straight left and straight right are unambiguous under either convention. No time passes between throws without `drawFrames`, so a pressed at its last drag position is still there. A press probably stops a flying ball, as the existing tests that re-press a thrown ball imply.

I also sharpen three existing cases along the same lines. The first test gains `assertEquals(0, a.angle, 1e-9)` after the 3000 px/s check, since its last move is (30,0). The capped throw gains the same angle check, because capping the speed must not change the direction of the (200,0) move. The quick-release case gains `assertFalse(a.touched)` after the stop, so a quick tap visibly lets go as well as zeroing the speed. None of the existing assertions is dropped or loosened.

Tolerances follow the class: 1e-6 for speeds and 1e-9 for angles. The coordinates are small integers carried through floats and 30-40-50 is an exact triangle, so the expected values are exact in double. The helper's doc comment said "ids 0 and 1", which no longer describes the pair of helpers. I reword it to say the short form numbers the fingers 0 and up in order, and document the new form as taking the ids in event order.

Nothing outside this test class changes. The app's touch handling, `TestApp` and the preference keys stay as they are, and the licence call in `start` is untouched.

@@ -42,6 +42,7 @@
 		assertFalse(a.touched);
 		// 30 px in 10 ms
 		assertEquals(3000, a.speed, 1e-6);
+		assertEquals(0, a.angle, 1e-9);
 		TestApp.drawFrames(activity, 2);
 		assertTrue(a.x > 300 && a.y == 240);
 	}
@@ -54,6 +55,7 @@
 		touch(MotionEvent.ACTION_DOWN, 1000, 200, 240);
 		touch(MotionEvent.ACTION_UP, 1050, 200, 240);
 		assertEquals(0, a.speed, 0);
+		assertFalse(a.touched);
 		// a flick under 100 ms whose last move is over 10 px is thrown
 		touch(MotionEvent.ACTION_DOWN, 2000, 200, 240);
 		touch(MotionEvent.ACTION_MOVE, 2020, 200, 260);
@@ -67,6 +69,37 @@
 		touch(MotionEvent.ACTION_MOVE, 3210, 400, 280);
 		touch(MotionEvent.ACTION_UP, 3300, 400, 280);
 		assertEquals(12000, a.speed, 0);
+		assertEquals(0, a.angle, 1e-9);
+	}
+
+	@Test
+	public void throwsFollowTheDirectionOfTheLastMove()
+	{
+		start(2);
+		// down and to the right: 50 px in 10 ms
+		touch(MotionEvent.ACTION_DOWN, 1000, 200, 240);
+		touch(MotionEvent.ACTION_MOVE, 1200, 210, 240);
+		touch(MotionEvent.ACTION_MOVE, 1210, 240, 280);
+		touch(MotionEvent.ACTION_UP, 1220, 240, 280);
+		assertEquals(5000, a.speed, 1e-6);
+		assertEquals(Math.atan2(40, 30), a.angle, 1e-9);
+		// the way from the press goes down and to the right, the last move down and to the left: the last move counts
+		touch(MotionEvent.ACTION_DOWN, 2000, 240, 280);
+		touch(MotionEvent.ACTION_MOVE, 2200, 300, 280);
+		touch(MotionEvent.ACTION_MOVE, 2210, 270, 320);
+		touch(MotionEvent.ACTION_UP, 2220, 270, 320);
+		assertEquals(5000, a.speed, 1e-6);
+		assertEquals(Math.atan2(40, -30), a.angle, 1e-9);
+		TestApp.drawFrames(activity, 2);
+		assertTrue(a.x < 270);
+		// straight to the left
+		touch(MotionEvent.ACTION_DOWN, 3000, 600, 240);
+		touch(MotionEvent.ACTION_MOVE, 3200, 590, 240);
+		touch(MotionEvent.ACTION_MOVE, 3210, 560, 240);
+		touch(MotionEvent.ACTION_UP, 3220, 560, 240);
+		assertFalse(b.touched);
+		assertEquals(3000, b.speed, 1e-6);
+		assertEquals(Math.PI, b.angle, 1e-9);
 	}
 
 	@Test
@@ -74,12 +107,12 @@
 	{
 		start(2);
 		touch(MotionEvent.ACTION_DOWN, 1000, 200, 240);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010, 200, 240, 600, 240);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1010, 200, 240, 600, 240);
 		touch(MotionEvent.ACTION_MOVE, 1200, 220, 260, 580, 220);
 		assertTrue(a.touched && b.touched);
 		assertEquals(220, a.x, 0);
 		assertEquals(580, b.x, 0);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1300, 220, 260, 580, 220);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1300, 220, 260, 580, 220);
 		assertTrue(a.touched && !b.touched);
 		touch(MotionEvent.ACTION_UP, 1400, 220, 260);
 		assertFalse(a.touched);
@@ -89,11 +122,50 @@
 		activity.onActivityResult(1001, 0, new Intent());
 		place();
 		touch(MotionEvent.ACTION_DOWN, 2000, 200, 240);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2010, 200, 240, 600, 240);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2010, 200, 240, 600, 240);
 		touch(MotionEvent.ACTION_MOVE, 2200, 220, 260, 580, 220);
 		assertTrue(a.touched && !b.touched);
 		assertEquals(220, a.x, 0);
 		assertEquals(600, b.x, 0);
+	}
+
+	@Test
+	public void secondFingerKeepsItsBallWhenTheFirstLiftsAndThrowsIt()
+	{
+		start(2);
+		touch(MotionEvent.ACTION_DOWN, 1000, 200, 240);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1010, 200, 240, 600, 240);
+		// the first finger lifts: the second keeps holding its ball
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 1200, 200, 240, 600, 240);
+		assertTrue(!a.touched && b.touched);
+		// the one remaining finger is at index 0 but keeps id 1
+		touch(MotionEvent.ACTION_MOVE, 1400, new int[] {1}, 580, 240);
+		touch(MotionEvent.ACTION_MOVE, 1410, new int[] {1}, 550, 240);
+		assertEquals(550, b.x, 0);
+		assertEquals(200, a.x, 0);
+		touch(MotionEvent.ACTION_UP, 1420, new int[] {1}, 550, 240);
+		assertFalse(b.touched);
+		// 30 px to the left in 10 ms
+		assertEquals(3000, b.speed, 1e-6);
+		assertEquals(Math.PI, b.angle, 1e-9);
+	}
+
+	@Test
+	public void aSecondFingerOnEmptySpaceLeavesTheHeldBallAlone()
+	{
+		start(1);
+		touch(MotionEvent.ACTION_DOWN, 1000, 200, 240);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1010, 200, 240, 600, 240);
+		touch(MotionEvent.ACTION_MOVE, 1200, 200, 240, 650, 300);
+		assertTrue(a.touched);
+		assertEquals(200, a.x, 0);
+		assertEquals(240, a.y, 0);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1300, 200, 240, 650, 300);
+		assertTrue(a.touched);
+		touch(MotionEvent.ACTION_MOVE, 1400, 230, 240);
+		assertEquals(230, a.x, 0);
+		touch(MotionEvent.ACTION_UP, 1500, 230, 240);
+		assertFalse(a.touched);
 	}
 
 	@Test
@@ -134,6 +206,12 @@
 		place();
 	}
 
+	/** The pointer action {@code action} for the finger at {@code index} in the event. */
+	private static int pointer(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private void place()
 	{
 		MovingBunniesView view = activity.bunniesView;
@@ -148,16 +226,26 @@
 		}
 	}
 
-	/** One touch event of one or two fingers (ids 0 and 1) at the given x, y pairs. */
+	/** One touch event of one or more fingers, with ids 0 and up in order, at the given x, y pairs. */
 	private void touch(int action, long time, float... xy)
 	{
 		int n = xy.length / 2;
+		int[] pointerIds = new int[n];
+		for (int i = 0; i < n; i++)
+			pointerIds[i] = i;
+		touch(action, time, pointerIds, xy);
+	}
+
+	/** One touch event of the fingers with the given ids, in event order, at the given x, y pairs. */
+	private void touch(int action, long time, int[] pointerIds, float... xy)
+	{
+		int n = pointerIds.length;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++)
 		{
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
